The persistence run prints each database result beside the value it should have, but a wrong value goes unremarked. The run carries on, ends with "*** completed tests" and exits like a good one. If a row survives the type-wide delete, nothing is said at all. An exception also ends in a normal exit, and one without a message prints a bare "null" first.

Wrong results should be called out where they occur and totalled at the end, without stopping the run. Wrong results and exceptions should both give exit status 1. Output for a correct run should stay as it is.

The run states its expectations only inside the text it prints. The first count, for example, is printed as "# db count (should be 1): " followed by whatever the database returned. Nothing compares the two numbers. The program holds both the expectation and the result, yet leaves the comparison to whoever reads the output, and a single wrong digit among more than a dozen similar lines is easy to miss.

Some places are worse than a plain number. After the delete by model type, the run retrieves id1 again and prints "obj3 null as expected" when nothing comes back. When something does come back, it prints nothing, so the only sign of a broken delete is a missing line. The batch read-back does print an error for an entry it cannot find, but that has no effect on how the run ends. Both cases have to feed the same verdict as the numeric ones.

The ending hides problems as well. "*** completed tests" follows the last delete regardless of what came before it. The catch block prints the message and the stack trace and then lets main return, so the process normally finishes with status 0. A build script that launches this run therefore cannot tell a broken database layer from a healthy one.

I put the comparison in a small helper, checkResult, which takes the label, the expected value and the actual value. It prints the label and the value exactly as today, and only when they differ does it pass a message to reportError, which prints an "error: " line and raises errorCount. The labels keep their "should be" wording, so a correct run produces the same text as now. The expected arguments are the numbers and booleans those labels already state, and I am not reconsidering any of them.

Throwing on the first wrong value would be shorter, because the existing catch would handle it. I decide against it because the run presently continues past a wrong value, and the later results help to show whether one operation is broken or all of them are. Stopping would also skip the final sd.delete() and could leave rows behind for the next run. Java's assert statement is no better: it is off by default, and it would put a synthetic static member into a serializable class.

That last point affects how the helpers are declared. The class is Serializable, and I do not see a declared serialVersionUID in the part I am working on, so the default one is probably in use. It is computed from the non-private methods, certain fields and the presence of a static initializer, among other things. A private static field without an initializer and private static methods leave that computed value alone, so states already stored by this class should remain readable. I write this next to the field, since someone might otherwise widen the access without thinking of it.

Two overloads of checkResult are enough: one for long, which the int counts widen to, and one for boolean, for save and changeNodeId. A single version taking Object would need boxing, and the code here creates its wrapper objects explicitly, so I prefer not to depend on automatic boxing. The long version also suits retrieveSequenceNum, whose result is kept in a long for the check after the first delete.

Take a first save that stores nothing, so that retrieveCount gives 0. Under the present lines the output is "# db count (should be 1): 0" and the run moves on with no further remark. Under the new lines the same text appears, followed by "error: expected 1 but got 0". The run still moves on, and if nothing else goes wrong it prints "*** completed tests" and then "*** results that were not as expected: 1", and exits with status 1. With a count of 1, only the familiar line appears and the error total stays at 0.

Now take an exception created without a message, say an IllegalStateException from somewhere in the database code. Today the first line printed for it is "null", because only getMessage() is used, and the type shows up only in the trace below it. With the new line the output starts with "*** tests stopped by: java.lang.IllegalStateException", then comes the same trace, and the process exits with status 1. The unwrapping of CTCUserException above that line is untouched, so the innermost cause is still the one named.

Not everything printed becomes a check. The node-wide delete near the end prints how many rows it removed but states no expected number, so it stays a plain line; making up a figure there would add an expectation nobody has agreed on. The comparison of the original and retrieved objects also stays with the reader, and the header comment says so. Calling the run with too few arguments keeps its status of 0, because printing the usage is not a failed result.

The header comment does need correcting. It says a person judges correctness by reading the output and that any failure stops the run, and neither is accurate once differing results are flagged and counted. It should separate the two outcomes: a differing result gets an error line and the run goes on, while an exception ends it. It is also the natural place to document the exit status, since that is what a calling script relies on.

To verify this, I would start the run as a separate process, because it ends through System.exit when something is wrong. Against a working, empty database the output should match today's apart from the identity hash codes, with status 0. An unreachable database URL should give the "*** tests stopped by: " line and status 1. Temporarily giving one check a wrong expected value should produce exactly one error line, a total of 1 and status 1, with every later result still printed. A database that already holds rows may now fail the run, which is fair, since the printed numbers would be wrong today too.

@@ -2,9 +2,10 @@
  * PersistenceTest is a command-line run of StateDAO against a database given by URL, user and
  * password. It builds objects of this class with nested fields, then saves, retrieves,
  * batch-saves, counts and deletes them under several model identities. Each result is printed next
- * to the value the run expects, so a person judges correctness by reading the output. toString
- * prints every field, with map entries sorted by key, so original and retrieved objects can be
- * compared line by line. Any failure stops the run and prints the innermost wrapped cause.
+ * to the value the run expects. A result that differs is followed by an error line, and the run
+ * goes on. toString prints every field, with map entries sorted by key, so a person can compare
+ * original and retrieved objects line by line. An exception stops the run and prints the innermost
+ * wrapped cause. The exit status is 1 after a differing result or an exception, and 0 otherwise.
  */
 package sellatix.cms.model.persistence;
 
@@ -84,6 +85,38 @@
         str.append("t1: " + t1 + "\n");
 
         return str.toString();
+    }
+
+    // The number of results that were not as expected. This field and the helpers below are
+    // private, and the field has no initializer, so the default serialVersionUID is unaffected.
+    private static int errorCount;
+
+    /**
+     * Prints the label followed by the actual value, and reports an error if that value is not the
+     * expected one.
+     */
+    private static void checkResult(String label, long expected, long actual)
+    {
+        System.out.println(label + actual);
+        if (actual != expected)
+        {
+            reportError("expected " + expected + " but got " + actual);
+        }
+    }
+
+    private static void checkResult(String label, boolean expected, boolean actual)
+    {
+        System.out.println(label + actual);
+        if (actual != expected)
+        {
+            reportError("expected " + expected + " but got " + actual);
+        }
+    }
+
+    private static void reportError(String message)
+    {
+        errorCount++;
+        System.out.println("error: " + message);
     }
 
     public static void main(String[] params)
@@ -145,7 +178,7 @@
 
             // After a single save, one row is expected.
             int count = sd.retrieveCount(id1);
-            System.out.println("# db count (should be 1): " + count);
+            checkResult("# db count (should be 1): ", 1, count);
 
             PersistenceTest persistenceTest;
             persistenceTest = (PersistenceTest)sd.retrieve(id1, null);
@@ -178,7 +211,7 @@
                 Object o = sd.retrieve(info.id, null);
                 if (o == null)
                 {
-                    System.out.println("error: did not find batch obj for: " + info.id);
+                    reportError("did not find batch obj for: " + info.id);
                 }
             }
 
@@ -192,13 +225,13 @@
             // The value of expected is passed as the sequence number that qualifies this delete,
             // and it is then printed as the number retrieveSequenceNum should report.
             int rowsDeleted = sd.delete(id1, (long)expected);
-            System.out.println("# rows deleted (should be 1): " + rowsDeleted);
+            checkResult("# rows deleted (should be 1): ", 1, rowsDeleted);
 
             long sn = sd.retrieveSequenceNum(id1, -1l);
-            System.out.println("# db seq # (should be " + expected + "): " + sn);
+            checkResult("# db seq # (should be " + expected + "): ", expected, sn);
 
             count = sd.retrieveCount(id1);
-            System.out.println("# db count (should be 0): " + count);
+            checkResult("# db count (should be 0): ", 0, count);
 
             //
             // expected delete # rows is 0; obviously, because the object 
@@ -206,21 +239,25 @@
             //
 
             rowsDeleted = sd.delete(id1);
-            System.out.println("# rows deleted (should be 0): " + rowsDeleted);
+            checkResult("# rows deleted (should be 0): ", 0, rowsDeleted);
 
             // According to IStateDAO, save returns true when it inserts rather than replaces.
             boolean insert = sd.save(id1, obj1);
-            System.out.println("insert happened (should return true): " + insert);
+            checkResult("insert happened (should return true): ", true, insert);
 
             // The cast selects the type-wide overload, which deletes every row of id1's model type
             // rather than only id1's row.
             rowsDeleted = sd.delete((INetwideModelTypeIdentity)id1);
-            System.out.println("# rows deleted (should be 1): " + rowsDeleted);
+            checkResult("# rows deleted (should be 1): ", 1, rowsDeleted);
 
             persistenceTest = (PersistenceTest)sd.retrieve(id1, null);
             if (persistenceTest == null)
             {
                 System.out.println("obj3 null as expected");
+            }
+            else
+            {
+                reportError("obj3 still found after the delete by model type");
             }
 
             sd.save(id1, obj1);
@@ -233,18 +270,18 @@
             // id1 is now saved twice, with the second save replacing the first, and id2 once; the
             // expected 2 counts those two rows.
             int affectedRows = sd.deletePartition(id2);
-            System.out.println("deletePartition(mid2) returned (should return 2): " + affectedRows);
+            checkResult("deletePartition(mid2) returned (should return 2): ", 2, affectedRows);
 
             // Node 4 holds no rows, so false is expected. The next two calls move node 1 to 6 and
             // back, so that later identities using node 1 still match.
             boolean ok = sd.changeNodeId(4, 5);
-            System.out.println("changeNodeId(4,5) returned (should be false): " + ok);
+            checkResult("changeNodeId(4,5) returned (should be false): ", false, ok);
 
             ok = sd.changeNodeId(1, 6);
-            System.out.println("changeNodeId(1,6) returned (should be true): " + ok);
+            checkResult("changeNodeId(1,6) returned (should be true): ", true, ok);
 
             ok = sd.changeNodeId(6, 1);
-            System.out.println("changeNodeId(6,1) returned (should be true): " + ok);
+            checkResult("changeNodeId(6,1) returned (should be true): ", true, ok);
 
             int nodeId = 1;
             int modelId = 3;
@@ -263,12 +300,12 @@
             // The expected count of 2 covers id0 and id11, which share node 1 and model 3; id1
             // uses model 2.
             sd.bulkRetrieve(id0, cf);
-            System.out.println("context factory count (should be 2): " + cf.count);
+            checkResult("context factory count (should be 2): ", 2, cf.count);
 
             cf.count = 0;
             // The node-wide lookup is expected to reach all three rows saved on node 1.
             sd.bulkRetrieve((INetwideNodeIdentity)id0, cf);  // node-wide retrieve
-            System.out.println("context factory count (should be 3): " + cf.count);
+            checkResult("context factory count (should be 3): ", 3, cf.count);
 
             // This removes the rows on id2's node (node 1), and the count is only printed.
             rowsDeleted = sd.delete((INetwideNodeIdentity)id2);
@@ -277,10 +314,15 @@
             // With node 1 deleted, id1 has no row left, so IStateDAO's not-found value of -1 is
             // expected.
             int i = (int)sd.retrieveSequenceNum(id1, -1);
-            System.out.println("sequence number (should be -1): " + i);
+            checkResult("sequence number (should be -1): ", -1, i);
 
             sd.delete();
             System.out.println("*** completed tests");
+            if (errorCount > 0)
+            {
+                System.out.println("*** results that were not as expected: " + errorCount);
+                System.exit(1);
+            }
 
         }
         catch (Throwable t)
@@ -297,10 +339,12 @@
                 t = target;
             }
 
-            System.out.println(t.getMessage());
+            // The exception type is printed too, because some exceptions carry no message.
+            System.out.println("*** tests stopped by: " + t);
 
             // The stack trace goes to standard output along with the message.
             t.printStackTrace(System.out);
+            System.exit(1);
         }
     }
 }
